The environmental readings adapter says the same things over and over: filling a row looks up the same entry again for every text view, and the row count handles an empty list twice. Make this code shorter and easier to read, with identical rows and counts.

Filling a row calls environmental.get(position) eleven times, once for each setText. All of those calls mean the same entry, but a reader has to check each line to be sure, and the part that differs, the measurement and whether it is getData or getUnit, sits behind a long identical prefix. A slip such as pairing a value with the wrong unit is hard to spot there. getCount has a smaller version of the same problem: it tests for null, then for size zero, and only then returns the size, although an empty list already has size zero.

I take the entry once into a local variable, item, after the holder is ready, and read everything from it. I considered a small helper that sets a value view and its unit view together, but the five measurement objects may well have different bean types, which has to be checked first, and a helper would then need a shared type or loose strings. A local removes the repetition without touching the beans. In getCount only the null test carries weight, so only that stays.

For a null list, getCount gives 0 now and still gives 0. For an empty list, the present condition is true through the size test and gives 0; afterwards the size itself is returned, again 0. A list of three entries gives 3 both ways. For position 2, the row makes eleven lookups of index 2 today and one afterwards, with the same strings going into the same views in the same order.

Failure behaviour must not shift either. An entry with a missing measurement object still throws NullPointerException from the same setText lines, so the comment about that stays true and stays beside them. The constructor is untouched, so PlantDetailsActivity keeps building the adapter as it does. A test should pin the counts for null, empty and filled lists, and check that each value and unit lands in its own view.

@@ -39,7 +39,7 @@
     @Override
     public int getCount() {
         // A null or empty list yields zero rows.
-        return environmental == null || environmental.size() == 0 ? 0 : environmental.size();
+        return environmental == null ? 0 : environmental.size();
     }
 
     @Override
@@ -53,21 +53,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        PWStationDetailBean.DataBean.EnvironmentalBean item = environmental.get(position);
         // Every entry must have non-null objects for all five measurements, otherwise getData or
         // getUnit throws NullPointerException here, because nothing in getView catches it. getData
         // goes into the value view and getUnit into the matching Company view.
-        holder.tvDailyRad.setText(environmental.get(position).getDailyRadiationDoseObject().getData());
-        holder.tvDailyRadCompany.setText(environmental.get(position).getDailyRadiationDoseObject().getUnit());
-        holder.tvRadInt.setText(environmental.get(position).getRadiationIntensityObject().getData());
-        holder.tvRadIntCompany.setText(environmental.get(position).getRadiationIntensityObject().getUnit());
-        holder.tvAmbTemp.setText(environmental.get(position).getAmbientTemperatureObject().getData());
-        holder.tvAmbTempCompany.setText(environmental.get(position).getAmbientTemperatureObject().getUnit());
-        holder.tvCompTemp.setText(environmental.get(position).getComponentTemperatureObject().getData());
-        holder.tvCompTempCompany.setText(environmental.get(position).getComponentTemperatureObject().getUnit());
-        holder.tvWindSpeed.setText(environmental.get(position).getWindSpeedObject().getData());
-        holder.tvWindSpeedCompany.setText(environmental.get(position).getWindSpeedObject().getUnit());
+        holder.tvDailyRad.setText(item.getDailyRadiationDoseObject().getData());
+        holder.tvDailyRadCompany.setText(item.getDailyRadiationDoseObject().getUnit());
+        holder.tvRadInt.setText(item.getRadiationIntensityObject().getData());
+        holder.tvRadIntCompany.setText(item.getRadiationIntensityObject().getUnit());
+        holder.tvAmbTemp.setText(item.getAmbientTemperatureObject().getData());
+        holder.tvAmbTempCompany.setText(item.getAmbientTemperatureObject().getUnit());
+        holder.tvCompTemp.setText(item.getComponentTemperatureObject().getData());
+        holder.tvCompTempCompany.setText(item.getComponentTemperatureObject().getUnit());
+        holder.tvWindSpeed.setText(item.getWindSpeedObject().getData());
+        holder.tvWindSpeedCompany.setText(item.getWindSpeedObject().getUnit());
         // Wind direction is a plain string with no separate unit view.
-        holder.tvWindDirect.setText(environmental.get(position).getWindDirection());
+        holder.tvWindDirect.setText(item.getWindDirection());
         return convertView;
     }
 
